When a home live row holds only one entry, its tile still takes half the usable width and keeps the gap meant for a neighbour, so the right half of the row stays blank and looks broken. A single live should fill the row instead: as wide as two tiles and the gap between them, in the same proportions as today, with no trailing gap and an image sharp at that size. Rows with two entries must look as they do now, including when a view is reused between one-entry and two-entry rows.

The row binds each entry of the data list to the tile with the same index and then hides the tiles past the list size. The sizing inside the loop never asks how many entries there are. It takes the screen width, subtracts 31 dp, halves the rest and uses that as the tile width in every case. The margin depends only on the index, so tile 0 always gets 7 dp on its right, even when the tile it is being kept apart from is about to be hidden.

Take a 1080 px screen at 3 px per dp. The padding is 93, which leaves 987, so the width is 493 and the height is 315. With one entry, the first tile is 493 px wide, is followed by a 21 px margin, and the second tile is GONE. The space the second tile would have filled stays blank. That is the whole defect: the loop assumes a pair, and the hiding loop breaks that assumption afterwards.

What I want for a lone entry is a tile covering exactly the span a pair covers today. In the same example that is 493 plus 21 plus 493, so 1007 px. I prefer deriving it as twice the half width plus the gap over simply using the 987 px that remain after the padding. With 987 the tile would end 20 px short of the right edge a pair reaches, and stacked rows of the two kinds would not line up. Since a pair already occupies those 1007 px, the lone tile also asks for no more room than the row gives out today.

For the height I keep the existing ratio of 1.5636364, which gives 644 px for the 1007 px tile. The alternative is to hold the height at 315 so that all rows are equally tall. Because the request uses centerCrop, that would cut away roughly half of the picture's height for an image drawn to the tile's proportions. A taller row is the lesser cost, and it shows the same part of the picture as the small tile does.

The margin has to follow the same decision. If the first tile kept its 21 px while being 1007 px wide, it would ask for 1028 px, more than a pair ever uses. So the right margin is applied only when the tile is the first one and is not alone. In a pair, the left tile still gets 7 dp and the right tile still gets zero.

The less obvious part is the order of loading and sizing. Today the Glide request goes into the view before the new layout params are set. Glide takes the target size from fixed layout params when the view has them, so it works from whatever the tile carried before this bind. That matters little while every bind gives a tile the same size. Once a tile can be 493 or 1007 px wide, a view reused from a pair for a lone entry would have its image prepared for 493 by 315 and then stretched over 1007 by 644, which is visibly soft. The sizing therefore has to come before the load, and I want a comment there so nobody swaps them back.

Reuse in the other direction needs no extra step as long as the params are built fresh on each bind. A tile that was 1007 px wide and is next bound as the left of a pair gets new params with width 493, height 315 and the 21 px margin. Nothing from the wide form survives, and the second tile is made visible again by the same loop that does it now.

I move the sizing into a small private method that takes the tile, its index and whether it is alone. With the extra case, the arithmetic would otherwise crowd the loop between the image request and the click wiring. The three numbers become named constants, because the gap is now used both for the margin and for the lone width, and two separate literals could drift apart. The adapter creates this item with its no-argument constructor, and nothing about that construction changes.

The test for being alone is a list size of exactly one, read inside the try block so that a null list still ends up in the same catch as before. An empty list is not alone, the loop body does not run, and both tiles are hidden as they are now. A list of three is not alone either: the first two tiles get pair sizes, and the third index still fails on the tile lookup and is printed. I leave that alone because it is a separate question from the blank half.

A test should bind one entry on the example screen and expect 1007 by 644 with a right margin of 0 and the second tile GONE. Binding two should give 493 by 315 twice, with margins of 21 and 0. The most valuable cases bind the same view with two entries, then one, then two again, checking the params after each step. It is also worth checking that the params are already in place when the image request starts, since a wrong order would pass every size assertion and show only as a blurred picture.

@@ -1,7 +1,8 @@
 /*
- * Row view showing up to two live tiles side by side, each built from one entry of the item's data
- * list. bindData makes each used tile visible, loads its image, sizes it to half the usable screen
- * width and wires its click to HomeJumpHelper. Tiles past the data size are then hidden. Views are
+ * Row view showing up to two live tiles, each built from one entry of the item's data list. Two tiles
+ * sit side by side at half the usable screen width each; a lone tile spans the whole row. bindData
+ * makes each used tile visible, sizes it, loads its image and wires its click to HomeJumpHelper.
+ * Tiles past the data size are then hidden. Views are
  * reused across binds, so both the show step and the hide step are needed to reset visibility.
  */
 package cn.velrelor.union.module.homemodule.adapter.item;
@@ -29,6 +30,15 @@
 
 public class ItemHomeChildLive extends AdapterItem<NewHomeItem> {
 
+    // Width taken off the screen before the rest is halved between two tiles, in dp.
+    private static final float ROW_PADDING_DP = 31.0F;
+
+    // Space between the two tiles of a full row, in dp.
+    private static final float TILE_GAP_DP = 7.0F;
+
+    // Width divided by height, the same for a half-row tile and a lone one.
+    private static final float TILE_RATIO = 1.5636364f;
+
     @BindViews({R.id.iv_live_1, R.id.iv_live_2})
     List<SelectableRoundedImageView> ivs;
 
@@ -49,27 +59,16 @@
         // binding at that point. Tiles already bound keep their new state, and the hiding loop
         // below is skipped.
         try {
+            // A single entry has no neighbour, so its tile takes the whole row.
+            boolean lone = data.size() == 1;
             for (int i = 0; i < data.size(); i++) {
                 ivs.get(i).setVisibility(View.VISIBLE);
+                // Size before loading: Glide fits the image to the tile's layout params, and a
+                // reused tile may still carry the size of the other kind of row.
+                sizeTile(ivs.get(i), i, lone);
                 RequestBuilder d = (RequestBuilder) com.bumptech.glide.Glide.with(getContext()).load(data.get(i).getImgUrl()).placeholder(R.mipmap.img_loading);
                 RequestBuilder error = (RequestBuilder) d.error(R.mipmap.img_loading);
                 ((RequestBuilder) error.centerCrop()).into(ivs.get(i));
-
-                // two images per row
-                int padding = DensityUtil.dp2px(getContext(), 31.0F);
-                int screenWidth = ScreenUtil.getScreenWidth(getContext()) - padding;
-                int width = screenWidth / 2;
-                // Example: on a 1080 px screen at 3 px per dp, padding is 93, which leaves 987 px.
-                // The width is then 493 and the height (int)(493 / 1.5636364) = 315.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, (int) (width / 1.5636364f));
-
-                // Only the left tile gets the 7 dp gap; the right tile ends with no margin.
-                if (i == 0) {
-                    layoutParams.rightMargin = DensityUtil.dp2px(getContext(), 7.0F);
-                } else {
-                    layoutParams.rightMargin = 0;
-                }
-                ivs.get(i).setLayoutParams(layoutParams);
 
                 int finalI = i;
                 ivs.get(i).setOnClickListener(view -> {
@@ -78,7 +77,8 @@
                     HomeJumpHelper.jump(getContext(), "首页-栏目", dataItemBean, tracker);
                 });
             }
-            // With one entry this hides the second tile; with two entries the loop does not run.
+            // With one entry this hides the second tile, whose space the first one has taken; with
+            // two entries the loop does not run.
             for (int i = data.size(); i < ivs.size(); i++) {
                 ivs.get(i).setVisibility(View.GONE);
             }
@@ -88,6 +88,26 @@
 
     }
 
+    // Gives a tile fresh layout params: half of the row next to a second tile, all of it when lone.
+    private void sizeTile(SelectableRoundedImageView iv, int index, boolean lone) {
+        int padding = DensityUtil.dp2px(getContext(), ROW_PADDING_DP);
+        int gap = DensityUtil.dp2px(getContext(), TILE_GAP_DP);
+        int halfWidth = (ScreenUtil.getScreenWidth(getContext()) - padding) / 2;
+        // A lone tile covers exactly what two tiles and their gap cover, so rows line up.
+        // Example: on a 1080 px screen at 3 px per dp, padding is 93, which leaves 987 px.
+        // Each of two tiles is then 493 x 315; a lone one is 493 * 2 + 21 = 1007 wide, 644 high.
+        int width = lone ? halfWidth * 2 + gap : halfWidth;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, (int) (width / TILE_RATIO));
+
+        // Only the left tile of a pair gets the gap; a right or lone tile ends with no margin.
+        if (index == 0 && !lone) {
+            layoutParams.rightMargin = gap;
+        } else {
+            layoutParams.rightMargin = 0;
+        }
+        iv.setLayoutParams(layoutParams);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_home_live;
